The right-hand slot of HeaderBar cannot be hidden and brought back reliably. After hideRight() nothing remembers whether the text or the image was showing. showRightImg() does nothing unless a right text came from the layout attributes, and setOnlyRightTxt() and setOnlyRightImg() change nothing on screen. Callers should be able to call showRight(true) to restore whatever hideRight() hid, and showRight(false) to hide it. showRightImg() and the two setOnly methods should always switch the visible view. Headers must look the same as today when first built, and existing calls must keep compiling.

The right-hand slot of HeaderBar consists of two views, mSettingTv for text and mSettingIv for an image, and the class has several methods that decide which of them is visible. Each method sets the two visibilities by itself. Nothing in the class records the outcome, so no method can answer the question "what is the slot supposed to show?" once the views have been set to GONE.

hideRight() shows the gap most clearly. It sets both views to GONE and returns. A screen that hides its right action for a while and then wants it back has to remember for itself whether the action was a text or an image, and then call the matching setter with the text or the drawable resource again. TaskPoolsFragment already calls hideRight() on its header, so the hiding half of this is in real use, while the class has no counterpart that restores the slot.

showRightImg() looks like that counterpart for images, but it wraps its whole body in rightText?.let. The field rightText is filled from the attributes, and setRightText() never writes it, as the comment on the field says. The condition therefore asks whether the layout declared a right text, which says nothing about whether there is an image to show. Take a header with no right text in its attributes, on which a screen calls setRightImg(rec), then hideRight(), then showRightImg(). Under the present lines, rightText is null, the block is skipped, and both views stay GONE.

setOnlyRightTxt() and setOnlyRightImg() have a related problem. They write the flags onlyRightTxt and onlyRightImg, but only initView reads these flags, and it runs during construction. By the time a caller can reach either method, the flags have no further effect. A header that shows the text "Save" still shows "Save" after setOnlyRightImg(), although the method name promises the opposite. Only setRightText() and setRightImg() look correct, because they set the visibilities themselves after calling the flag setter.

All of these come from one cause: the slot has no state of its own. I give it one, a private enum RightSlot with the values NONE, TEXT, IMG and BOTH, held in the field rightSlot. Each value says whether the text and the image are shown. One private method, applyRightSlot, turns a value into two visibilities, and changeRightSlot stores a value and applies it. Every runtime method that chooses the content of the slot goes through changeRightSlot.

The important distinction is between choosing content and hiding it. hideRight() applies NONE to the views but leaves rightSlot alone, so the last chosen content survives. showRight(true) applies rightSlot again. Calling hideRight() twice in a row is therefore harmless, because the second call does not overwrite the remembered value with NONE. I give showRight a Boolean parameter because showBack already takes one for the back icon, and hideRight() simply becomes showRight(false).

A smaller alternative is to drop only the rightText check in showRightImg() and set the visibilities inside the two setOnly methods. That repairs those three methods, but it still leaves hideRight() without a way back, and it adds more copies of the same pair of visibility lines. Another option is to let setRightText() write rightText, so that the check in showRightImg() passes more often. That would still fail for a header that only ever had an image, which is the case where the method is needed most.

Construction needs care. The comment in initView says that a right text from the attributes makes the text visible even when the image flag is set, so both views can show together. I do not want to change how any existing layout looks, so I keep that behaviour and let BOTH stand for it. No setter chooses BOTH, but showRight(true) can restore it after hideRight(), so a header that starts with both views gets both of them back.

I also do not compute the starting value from the attributes. If neither flag is set, the visibility of the views probably comes from the inflated layout, and a computed value could disagree with it. At the point where initView has applied the right text, the two views already hold the true answer, so I read their visibilities back and ask RightSlot.of for the matching value. The four enum values cover all four combinations of the two booleans, so the first call inside RightSlot.of always finds a match. Nothing is written to the views at that point.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. rightSlot has the initial value NONE and is declared with the other fields, before init calls initView. If it were declared further down, its initialiser would run after initView and would overwrite the value that was read back. Keeping it next to the flags avoids this.

With the new lines, the image example gives a different result. setRightImg(rec) stores IMG and shows the image, hideRight() sets both views to GONE while rightSlot stays IMG, and showRightImg() shows mSettingIv and hides mSettingTv. showRight(true) gives the same result here without the caller having to know that the content is an image. In the "Save" example, setOnlyRightImg() now hides the text and shows the image view, and setOnlyRightTxt() brings "Save" back, because the text view keeps its text while it is GONE.

Two consequences deserve a comment in the code. setRightText() and setRightImg() make their content visible even when the slot is hidden; they already do so today, and I keep it, so no showRight(true) is needed after them. The second concerns getRightView(), which hands out the text view itself. A caller that changes its visibility directly bypasses rightSlot, and a later showRight(true) then restores the last recorded content instead. Probably few callers do this, but it should be checked, and the doc comment on getRightView() should warn about it.

clearRight() is documented as having the same effect as hideRight(), so I let it call hideRight(). This keeps the comment true, and it means that showRight(true) also works after clearRight(). The file header comment needs a correction, since it says that the setters change the child views directly and that the flags are not read again. The comments on the fields need one as well: showRightImg() no longer checks rightText, and the setOnly methods no longer touch the flags.

Tests should pin down the sequences rather than the enum. After setRightImg(rec) and hideRight(), showRight(true) makes the image VISIBLE and leaves the text GONE, with no right text in the attributes. After setRightText("Save") and two calls to hideRight(), showRight(true) shows "Save". setOnlyRightImg() and setOnlyRightTxt() swap the two visibilities. A header built with the image flag and a right text shows both views at first, and shows both again after hideRight() and showRight(true). A header on which only hideRight() is called ends with both views GONE, as it does today.

@@ -2,9 +2,10 @@
  * A toolbar header that inflates a fixed layout into itself and drives three parts: a back icon, a
  * title and a right-hand slot holding either a text or an image. The init block copies styled
  * attributes into fields, and initView applies them once to the inflated children. After
- * construction, the public setters change those child views directly, and the flags are not read
- * again. The back icon finishes the host Activity by default until setLeftClick replaces that
- * listener.
+ * construction, the flags are not read again. The setters for the title, the back icon and the
+ * colors change the child views directly, while rightSlot records what the right-hand slot shows,
+ * so that the slot can be hidden and brought back. The back icon finishes the host Activity by
+ * default until setLeftClick replaces that listener.
  */
 package com.elvitra.executive.widget.view
 
@@ -32,27 +33,51 @@
     defStyleAttr: Int = 0
 ) : androidx.appcompat.widget.Toolbar(context, attrs, defStyleAttr) {
     /**
-     * These flags are read only by initView during construction, so setOnlyRightTxt and
-     * setOnlyRightImg change no visible view by themselves.
+     * What the right-hand slot can show. BOTH is only a possible starting state: no setter
+     * chooses it, but showRight can restore it.
+     */
+    private enum class RightSlot(val showsText: Boolean, val showsImg: Boolean) {
+        NONE(false, false),
+        TEXT(true, false),
+        IMG(false, true),
+        BOTH(true, true);
+
+        companion object {
+            fun of(showsText: Boolean, showsImg: Boolean): RightSlot {
+                return values().first { it.showsText == showsText && it.showsImg == showsImg }
+            }
+        }
+    }
+
+    /**
+     * These values come from the attributes and are read only by initView during construction.
      */
     private var isShowBack = true
     private var onlyRightTxt = true
     private var onlyRightImg = false
     private var isWhite = false
     private var titleText: String? = null
-    /**
-     * Kept after construction because showRightImg checks it; setRightText never writes it.
-     */
     private var rightText: String? = null
 
+    /**
+     * The content last chosen for the right-hand slot. Hiding the slot does not change it, so
+     * showRight can bring the same content back. It must be declared before the init block, which
+     * sets it through initView.
+     */
+    private var rightSlot = RightSlot.NONE
+
+    /**
+     * Shows the right text alone, with the text it already holds, even if the slot was hidden.
+     */
     fun setOnlyRightTxt() {
-        onlyRightImg = false
-        onlyRightTxt = true
-    }
-
+        changeRightSlot(RightSlot.TEXT)
+    }
+
+    /**
+     * Shows the right image alone, with the image it already holds, even if the slot was hidden.
+     */
     fun setOnlyRightImg() {
-        onlyRightImg = true
-        onlyRightTxt = false
+        changeRightSlot(RightSlot.IMG)
     }
 
     init {
@@ -99,11 +124,17 @@
             findViewById<TextView>(R.id.mTitleTv).text = it
         }
         // A right text from attributes forces the text visible even when the image flag is set, so
-        // both right views can show together.
+        // both right views can show together. RightSlot.BOTH stands for that state.
         rightText?.let {
             findViewById<TextView>(R.id.mSettingTv).text = it
             findViewById<TextView>(R.id.mSettingTv).visibility = View.VISIBLE
         }
+        // The starting slot is read back from the views, because the layout itself decides their
+        // visibility when neither flag is set.
+        rightSlot = RightSlot.of(
+            findViewById<TextView>(R.id.mSettingTv).visibility == View.VISIBLE,
+            findViewById<ImageView>(R.id.mSettingIv).visibility == View.VISIBLE
+        )
         // setBackIsWhite repeats only the icon swap from this branch.
         if (isWhite) {
             findViewById<TextView>(R.id.mTitleTv).textColor = Color.WHITE
@@ -135,37 +166,58 @@
         findViewById<TextView>(R.id.mTitleTv).text = text
     }
 
+    /**
+     * Replaces the right text and shows it in place of the right image, even if the slot was
+     * hidden.
+     */
     fun setRightText(text: String) {
-        setOnlyRightTxt()
-        // Shows the right text and hides the right image. The shown text comes from the argument,
-        // and the stored right text is not updated.
         findViewById<TextView>(R.id.mSettingTv).text = text
-        findViewById<TextView>(R.id.mSettingTv).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.mSettingIv).visibility = View.GONE
-    }
-
+        changeRightSlot(RightSlot.TEXT)
+    }
+
+    /**
+     * Hides both right views. Their content is remembered, and showRight(true) brings it back.
+     */
     fun hideRight() {
-        // Hides both right views.
-        findViewById<TextView>(R.id.mSettingTv).visibility = View.GONE
-        findViewById<ImageView>(R.id.mSettingIv).visibility = View.GONE
-    }
-
-    /**
-     * Switches to the image only if a right text came from attributes; otherwise nothing changes.
+        showRight(false)
+    }
+
+    /**
+     * With true, shows the content last chosen for the right-hand slot; with false, hides the slot
+     * and keeps that choice. Choosing new content shows it at once, so this call is not needed
+     * after setRightText or setRightImg.
+     */
+    fun showRight(isShowRight: Boolean) {
+        applyRightSlot(if (isShowRight) rightSlot else RightSlot.NONE)
+    }
+
+    /**
+     * Same effect as setOnlyRightImg.
      */
     fun showRightImg() {
-        rightText?.let {
-            findViewById<TextView>(R.id.mSettingTv).visibility = View.GONE
-            findViewById<ImageView>(R.id.mSettingIv).visibility = View.VISIBLE
-        }
-    }
-
+        setOnlyRightImg()
+    }
+
+    /**
+     * Replaces the right image and shows it in place of the right text, even if the slot was
+     * hidden.
+     */
     fun setRightImg(rec: Int) {
-        setOnlyRightImg()
-        // The image is applied and shown in place of the right text.
         findViewById<ImageView>(R.id.mSettingIv).setImageDrawable(ContextCompat.getDrawable(context, rec))
-        findViewById<TextView>(R.id.mSettingTv).visibility = View.GONE
-        findViewById<ImageView>(R.id.mSettingIv).visibility = View.VISIBLE
+        changeRightSlot(RightSlot.IMG)
+    }
+
+    private fun changeRightSlot(slot: RightSlot) {
+        rightSlot = slot
+        applyRightSlot(slot)
+    }
+
+    /**
+     * Changes only the views. It leaves rightSlot alone, so hiding does not lose the choice.
+     */
+    private fun applyRightSlot(slot: RightSlot) {
+        findViewById<TextView>(R.id.mSettingTv).visibility = if (slot.showsText) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.mSettingIv).visibility = if (slot.showsImg) View.VISIBLE else View.GONE
     }
 
     fun showBack(isShowBack: Boolean) {
@@ -188,8 +240,7 @@
      * Same effect as hideRight.
      */
     fun clearRight() {
-        findViewById<TextView>(R.id.mSettingTv).visibility = View.GONE
-        findViewById<ImageView>(R.id.mSettingIv).visibility = View.GONE
+        hideRight()
     }
     fun getTitleView():TextView{
         return findViewById(R.id.mTitleTv)
@@ -198,7 +249,8 @@
         return findViewById(R.id.mBackIv)
     }
     /**
-     * Returns only the right text view; the right image view has no getter.
+     * Returns only the right text view; the right image view has no getter. A visibility set
+     * directly on this view is not recorded, so showRight(true) may undo it.
      */
     fun getRightView():TextView{
         return findViewById(R.id.mSettingTv)
